Every time the group settings screen comes back to the front, it redraws everything from scratch. This happens after viewing a member's profile, searching, or looking at the QR code. The name and title are set again, the public-group rows are looked up again, and the member grid is handed a brand-new list, so every avatar cell is bound again even when nothing changed. On a busy group this means needless work and visible flicker on each return. The screen should only touch the views whose content actually differs. Real changes, such as a rename or an added or removed member, must still show up as they do now.

The screen reloads in onResume, and that is the hot path. It runs on first show and again every time the user comes back from any screen launched here: member details, search, the QR code, rename, or add and remove member. Each run calls loadGroupInfo. Its callback sets the group name, sets the toolbar title, recomputes the owner and public flags, calls setEditMode, and starts loadMembers. loadMembers fetches every member, copies the first 19 one at a time into a fresh ArrayList, appends the empty button entries, and calls setNewData. With BaseQuickAdapter that almost certainly replaces the data and notifies a full change, so every cell in the five-column grid is bound again. The adapter probably loads an avatar for each one.

Most returns change nothing. Opening a member's profile and pressing back is the typical case. The server answers with the same name, the same count and the same members in the same order, and the screen still redraws the whole grid. A 19-member private group seen by its owner has 21 items, and all 21 are rebound, which is where the flicker and wasted work come from. setText and setToolbarTitle with an unchanged string still cost a layout request. The four findViewById lookups for a public group also run on every resume, although nothing ever clears isPublicGroup once it is set.

The fix is to remember what the grid currently draws and skip setNewData when a fresh result would draw the same thing. What the grid draws is fully determined by three things: the user IDs of the first count members in order, isOwner, and isPublicGroup. The trailing placeholder entries are new TIMGroupMemberInfo objects whose number follows from the two flags, so they add nothing to the comparison. I keep a list of the shown IDs plus the two flags the grid was built with. I compare against them after the list is trimmed to 19. I store them only right after setNewData, so a failed or empty load never records a grid that is not on screen.

I considered driving the adapter with DiffUtil and dispatching granular updates instead. BaseQuickAdapter positions can be offset by header views, and GroupMemberAdapter's internals would have to be checked before trusting adapter positions. That is more moving parts than the common case needs. The common case is "nothing changed", and an equality check on a list of at most 19 strings settles it cheaply. When something does change, a full rebuild is what happens today anyway, so that path keeps its current behaviour.

Some things must still happen even when the grid is skipped. groupMembers has to be replaced with the fresh result every time, because it is handed in full to ChooseContactActivity, DeleteGroupMemberActivity and MoreGroupMemberActivity. A member who joined beyond position 19 must reach those screens. The more-members link visibility must also follow the fresh count. So both of those stay above the comparison, and the early return happens only after them. The empty-result guard at the top stays where it is.

The copy itself gets cheaper. Instead of calling get(i) in a loop, which would be quadratic if the SDK ever returned a linked list, I take a subList view of the first count entries. I iterate it once to collect IDs and addAll it into an ArrayList presized to count plus two for the button entries. The copy is independent of the SDK list, so later changes to groupMembers cannot leak into the adapter.

The edit mode gets the same treatment. Today setEditMode(isOwner) runs on every load. I track the mode last applied in a nullable Boolean, so the very first load always applies it, and call setEditMode only when it differs. This stays correct even if setEditMode merely stores a field and relies on the following rebuild to show the change. If ownership flips, shownAsOwner no longer matches isOwner, so loadMembers rebuilds the grid anyway. If setEditMode itself notifies the adapter, which is probably worth checking, skipping it on unchanged loads saves another full rebind.

The name and the title are compared before being set. For the name I compare against groupNameText.getText() with TextUtils.equals, which copes with CharSequence against String and with nulls. That needs the android.text.TextUtils import. For the title I keep the last string passed to setToolbarTitle. The initial "群信息" from onCreate is never recorded, so the first load always sets the count-bearing title. The complaint row visibility calls stay as they are, because View already ignores an unchanged visibility.

The public-group lookups run only once, behind a flag that becomes true after the four views are hidden. isPublicGroup itself is still assigned each time the result says Public, exactly as now, so the click listener and loadMembers read the same value as before.

The callback currently calls setEditMode and loadMembers inside the loop over results. Only one ID is requested, so in practice that is one member request per load. Still, each extra result would start another full member fetch and another rebuild, and every one of those callbacks would read the same final flags. I move both calls after the loop, so one load starts exactly one member request. An empty result returns early, matching today's behaviour where an empty list never reaches loadMembers. I use ListUtils.isListEmpty, already used for the member result, though it runs after the for-each, so a null list would still crash in the loop before reaching it.

Take a private group of 25 members, with the owner returning from a profile. Today the grid is refilled with 19 members plus add and remove, 21 cells rebound, and the title and name set again. With the new lines, the title "群信息(25)" equals the stored title and the name equals the text on screen, so neither is set. The mode is still true, so setEditMode is skipped. groupMembers is replaced with the 25 fresh entries and the link stays visible. The 19 IDs, isOwner true and isPublicGroup false all match, so loadMembers returns and nothing in the grid is rebound.

Now take a non-owner in a 12-member group who adds someone through ChooseContactActivity. The count becomes 13, the title becomes "群信息(13)" and is set, and the ID list gains an entry. The comparison fails, so memberInfos is built with 13 members plus the add entry, 14 items in all, and setNewData runs. The new IDs and flags are then stored. The click listener still sees 14 items, and position 13 is the add entry, exactly as before. A reorder with the same members also fails the equality check and rebuilds, which is what we want since positions map to members.

One assumption deserves a note: the grid is keyed on getUser only. If GroupMemberAdapter renders something from TIMGroupMemberInfo beyond the user ID, such as a name card, a change to that field alone would not trigger a redraw. I believe the adapter resolves display data from the user ID, but that probably needs confirming in GroupMemberAdapter. The comments on loadMembers, onResume and loadGroupInfo also describe when rebuilding happens and how many member requests start, so they have to be brought in line.

A Robolectric test can build the activity as MessageTest already does, with the IM SDK stubbed to answer twice with the same members. It should assert that the adapter's data list is the same instance after the second load, that groupMembers is the second response, and that a changed member ID or a flipped owner produces a new list with the expected 21 or 20 items.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -80,9 +81,30 @@
      * add, delete and more-members screens, while the grid shows only its first 19 entries.
      */
     private List<TIMGroupMemberInfo> groupMembers;
-
-    /**
-     * Fetches every member of convId, keeps them in groupMembers and rebuilds the grid from them.
+    /**
+     * User IDs of the members the grid currently draws, in order, and null before the first
+     * draw. With shownAsOwner and shownAsPublic they describe the grid on screen, so loadMembers
+     * can tell whether a fresh result would draw it any differently.
+     */
+    private List<String> shownMemberIds;
+    private boolean shownAsOwner;
+    private boolean shownAsPublic;
+    /**
+     * The mode last passed to setEditMode, and null before the first successful loadGroupInfo.
+     */
+    private Boolean appliedEditMode;
+    /**
+     * The toolbar title last set by loadGroupInfo, and null before that.
+     */
+    private String shownTitle;
+    /**
+     * Set once the public-group views have been hidden.
+     */
+    private boolean publicViewsHidden;
+
+    /**
+     * Fetches every member of convId and keeps them in groupMembers. The grid is rebuilt from
+     * them only when the members it draws or the flags differ from what it shows already.
      */
     private void loadMembers() {
         TIMValueCallBack<List<TIMGroupMemberInfo>> callBack = new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
@@ -109,10 +131,23 @@
                     moreMemberText.setVisibility(View.GONE);
                 }
 
-                List<TIMGroupMemberInfo> memberInfos = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    memberInfos.add(timGroupMemberInfos.get(i));
-                }
+                // Only the first count members are drawn. Their IDs, with the two flags, decide
+                // whether this result would draw anything different from the current grid.
+                List<TIMGroupMemberInfo> shownMembers = timGroupMemberInfos.subList(0, count);
+                List<String> memberIds = new ArrayList<>(count);
+                for (TIMGroupMemberInfo memberInfo : shownMembers) {
+                    memberIds.add(memberInfo.getUser());
+                }
+                // Same members in the same order under the same flags give the same grid, so the
+                // adapter keeps its items and no cell is bound again. groupMembers and the
+                // more-members link are already up to date at this point.
+                if (memberIds.equals(shownMemberIds) && shownAsOwner == isOwner && shownAsPublic == isPublicGroup) {
+                    return;
+                }
+
+                // Two spare slots cover the button entries appended below.
+                List<TIMGroupMemberInfo> memberInfos = new ArrayList<>(count + 2);
+                memberInfos.addAll(shownMembers);
                 // Empty entries act as the "add member" and, for the owner, "remove member" buttons
                 if (!isPublicGroup) {
                     // The owner of a private group gets two trailing entries, add and then remove,
@@ -130,6 +165,10 @@
                 }
 
                 memberAdapter.setNewData(memberInfos);
+                // Remembered only once the grid really shows them.
+                shownMemberIds = memberIds;
+                shownAsOwner = isOwner;
+                shownAsPublic = isPublicGroup;
             }
         };
 
@@ -141,23 +180,34 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return, so the name, member count and grid pick up
-        // changes made in the screens launched from here.
+        // changes made in the screens launched from here. A return that changes nothing leaves
+        // the views as they are instead of drawing them again.
         loadGroupInfo();
     }
 
     /**
      * Requests details for the single ID convId. For each result returned, the callback updates
-     * the header, the flags and the public-group views, then starts loadMembers.
+     * the header, the flags and the public-group views. After the last result it starts
+     * loadMembers once.
      */
     private void loadGroupInfo() {
         TIMValueCallBack<List<TIMGroupDetailInfoResult>> callback = new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
             @Override
             public void onSuccess(List<TIMGroupDetailInfoResult> groupInfoResult) {
                 for (TIMGroupDetailInfoResult detailInfoResult : groupInfoResult) {
-                    groupNameText.setText(detailInfoResult.getGroupName());
+                    // Setting an unchanged name or title still asks for a new layout pass, so
+                    // both are only set when they differ from what is on screen.
+                    String groupName = detailInfoResult.getGroupName();
+                    if (!TextUtils.equals(groupNameText.getText(), groupName)) {
+                        groupNameText.setText(groupName);
+                    }
                     // The title shows the server's member count, which can be higher than the 19
                     // members shown in the grid.
-                    setToolbarTitle("群信息(" + detailInfoResult.getMemberNum() + ")");
+                    String title = "群信息(" + detailInfoResult.getMemberNum() + ")";
+                    if (!title.equals(shownTitle)) {
+                        setToolbarTitle(title);
+                        shownTitle = title;
+                    }
                     // The owner sees no complaint row and gets edit mode in the adapter plus the
                     // remove-member entry.
                     if (detailInfoResult.getGroupOwner().equals(TIMManager.getInstance().getLoginUser())) {
@@ -170,19 +220,32 @@
 
                     if ("Public".equals(detailInfoResult.getGroupType())) {
                         // A public group hides quitting and its QR code, and blocks renaming: the
-                        // name row stops taking clicks and its arrow is hidden.
-                        findViewById(R.id.btn_exit).setVisibility(View.GONE);
-                        findViewById(R.id.arl_group_code).setVisibility(View.GONE);
-                        findViewById(R.id.arl_group_name).setClickable(false);
-                        findViewById(R.id.iv_group_go).setVisibility(View.GONE);
+                        // name row stops taking clicks and its arrow is hidden. isPublicGroup is
+                        // never cleared either, so the views are looked up and changed only once.
+                        if (!publicViewsHidden) {
+                            findViewById(R.id.btn_exit).setVisibility(View.GONE);
+                            findViewById(R.id.arl_group_code).setVisibility(View.GONE);
+                            findViewById(R.id.arl_group_name).setClickable(false);
+                            findViewById(R.id.iv_group_go).setVisibility(View.GONE);
+                            publicViewsHidden = true;
+                        }
                         isPublicGroup = true;
                     }
-
-                    // Called after the flags are set and before loadMembers, so the grid rebuilt
-                    // there uses the current mode.
+                }
+
+                // An empty result leaves the mode and the grid untouched.
+                if (ListUtils.isListEmpty(groupInfoResult))
+                    return;
+
+                // Called once, after the flags are set and before loadMembers, so the grid rebuilt
+                // there uses the current mode. The adapter only hears about the mode when it
+                // changes.
+                if (appliedEditMode == null || appliedEditMode != isOwner) {
                     memberAdapter.setEditMode(isOwner);
-                    loadMembers();
-                }
+                    appliedEditMode = isOwner;
+                }
+                // One member request per load, however many results arrive.
+                loadMembers();
             }
 
             @Override
